The log cleanup trigger stops at the first storage failure. If one index in one project cannot be purged, the remaining indexes of that project, every later project and the two-year user activity purge are all skipped. Because the same order is used on every run, one persistently broken index can keep most of the system from ever being trimmed. Once the global partition is open, a failure in one index, project or step should no longer keep the others from being cleaned up. The run should still report failure through a StorageException after everything else has been attempted.

Today execute runs as one straight sequence. It purges the four global log indexes, then the global worker log digest, then each project's four log indexes and its digest, and finally the user activity older than two years. Every call in that chain can throw StorageException and nothing catches it. The file header says so plainly: an exception from any step ends the run and skips all later steps. purgeIndexes behaves the same way inside each list. If index.purge throws for the first index, the other three in that list are never touched.

That ordering is the real weakness. The trigger is registered as an hourly maintenance trigger, so it runs again and again in the same fixed order. Take one project whose critical event log index is damaged. On every run the loop reaches that project, throws, and never reaches the projects after it or the user activity purge. The damaged index is the only thing that cannot be trimmed, yet it keeps the whole tail of the run from being trimmed. That includes unrelated projects and user activity data that should stop growing after two years.

The fix I want keeps the same steps in the same order but isolates their failures. Each step records its StorageException and lets the run continue. When everything has been attempted, the first recorded failure is thrown, and the later ones are attached to it with addSuppressed. Callers still see a StorageException, and it is still the first one hit in the old order. The only difference is that the run no longer stops at it. I prefer this to catching and dropping the exception, because the maintenance framework would then believe the run succeeded. I also prefer it to wrapping the failures in a new exception: the first failure is already a StorageException, and I don't need to know any constructor of that class.

To make the catch blocks safe, I split execute into step methods: purgeGlobalLogs, purgeAllProjectLogs, purgeProjectLogs for one project id, and purgeUserActivity. Each declares throws StorageException. That way a catch around each call always compiles, whatever the individual index methods declare. execute then opens the global partition, creates the failures list, calls the three top-level steps each inside its own try, and finally calls throwCollectedFailures. purgeAllProjectLogs puts one try around each project, so a failure while opening or purging one project's indexes only ends work on that project. Because the loop over LogServiceUtils.getProjects sits inside purgeAllProjectLogs, a failure to list the projects is also recorded instead of skipping user activity.

purgeIndexes gets a failures parameter, catches per index and moves on to the next one. It no longer declares throws StorageException, since it now handles that exception itself. This relies on LogIndexBase.purge declaring StorageException. The old method called only purge and declared that exception, so purge probably does, but the compiler will confirm it. The comment about passing the same maxLogsToRetain to every index in list order stays true.

The digest step needs some thought. It runs purgeRemovedEntries against the worker log index right after the list purge. With failures now collected inside purgeIndexes, the digest step still runs even if trimming the worker log itself failed. I think that is the right choice. The digest is purged against the worker log as it currently stands. If the worker log was not trimmed, there are probably just no newly removed entries to follow, and that failure is already in the list. Skipping the digest would need extra bookkeeping to know which index failed, for little gain. If the digest index itself throws, that ends the current partition's step and is recorded like anything else. The comments on both digest steps currently say the worker log was purged just before, so I reword them to cover the case where it was not.

One failure still aborts the run outright: openGlobalStorageSystem at the top of execute. It happens before any work, and both the global log step and the user activity step need that partition. I leave it outside the collection and describe that in the header comment. The rest of the header is rewritten to explain the new failure behaviour. The first sentences about order stay accurate because the order does not change.

Here is one example, with three projects where project two's critical event log index throws on purge. Under the present code, project two's worker log and critical event worker log are never purged. Its digest, all of project three and the user activity purge are skipped, and that exception escapes. Under the new code, project two's other three indexes are purged and its digest runs. Project three is handled in full, user activity older than two years is removed, and then that same exception is thrown with nothing suppressed.

A second example has two failures: the global service log index throws, and later project one's digest open throws. Today the first of these ends the run immediately, before even the global critical event log index is touched. With the change, every other global index and project is purged along with user activity. The service log exception is thrown at the end, and the project one exception appears among its suppressed exceptions. A run with no failures behaves exactly as before: the list stays empty, throwCollectedFailures returns at once, and execute returns normally.

Some edge cases remain. The purge cutoff and the maxLogsToRetain value are untouched. USER_ACTIVITY_PURGE_THRESHOLD is still applied the same way, inside purgeUserActivity. The failures list is local to each execute call, so nothing carries over between hourly runs. addSuppressed would reject the same instance being added to itself. That could only happen if one exception object were recorded twice, and each catch records a distinct throw, so I don't guard against it.

A test should pin down several things. With a stub index that throws on purge placed first in a project's list, the other indexes of that project must still receive purge with the configured limit. The digest purge must still run, later projects must still be processed, and the user activity purge must still receive a cutoff. The exception thrown by execute must be the same instance the stub threw. A second test with two failing indexes should check that the later one is the single suppressed exception of the earlier one. A third test should check that a clean run throws nothing.

The public surface stays the same. Both constructors and execute keep their signatures, and execute still declares StorageException. The registration call that passes the class to the hourly scheduler is unaffected, and every new method is private.

@@ -3,7 +3,10 @@
  * index with maxLogsToRetain, then runs the global worker log digest purge against the just-purged
  * worker log. It then repeats both steps for every project returned by
  * LogServiceUtils.getProjects, and finally purges user activity older than two years. The steps
- * run in that order, so a StorageException from any step ends the run and skips all later steps.
+ * run in that order, but a StorageException from one index, one project or the user activity step
+ * does not stop the remaining steps. Once every step has been attempted, the first failure is
+ * rethrown with the later ones attached as suppressed exceptions. Only a failure to open the
+ * global partition ends the run before any step starts.
  */
 package org.solmerio.engine.service.logs;
 
@@ -65,7 +68,37 @@
 		// the project indexes below come from the inherited indexLayer.
 		SchemaAwareStorageSystem globalPartition = indexLayer.openGlobalStorageSystem();
 
+		// Failures are collected instead of ending the run, so that one broken index or project
+		// does not keep the remaining ones from being cleaned up.
+		List<StorageException> failures = new ArrayList<>();
+
 		// global indexes
+		try {
+			purgeGlobalLogs(globalPartition, failures);
+		} catch (StorageException e) {
+			failures.add(e);
+		}
+
+		// project indexes
+		try {
+			purgeAllProjectLogs(failures);
+		} catch (StorageException e) {
+			failures.add(e);
+		}
+
+		// user activity
+		try {
+			purgeUserActivity(globalPartition);
+		} catch (StorageException e) {
+			failures.add(e);
+		}
+
+		throwCollectedFailures(failures);
+	}
+
+	/** Purges the global log indexes and then the global worker log digest. */
+	private void purgeGlobalLogs(SchemaAwareStorageSystem globalPartition, List<StorageException> failures)
+			throws StorageException {
 		List<LogIndexBase<?, ?>> globalLogIndexes = new ArrayList<>();
 		// Kept in its own variable because the digest purge further down takes this same instance
 		// after it has been purged.
@@ -74,35 +107,48 @@
 		globalLogIndexes.add(globalPartition.openGlobalIndex(CriticalEventLogIndex.class, null));
 		globalLogIndexes.add(globalWorkerLogIndex);
 		globalLogIndexes.add(globalPartition.openGlobalIndex(CriticalEventWorkerLogIndex.class, null));
-		purgeIndexes(globalLogIndexes);
+		purgeIndexes(globalLogIndexes, failures);
 
 		WorkerLogDigestIndexBase workerLogDigestIndex = globalPartition
 				.openGlobalIndex(GlobalWorkerLogDigestIndex.class, null);
-		// Runs after purgeIndexes, so the digest is purged against the worker log as already
-		// trimmed in this run.
+		// Runs after purgeIndexes, so the digest is purged against the worker log as trimmed in
+		// this run. If trimming the worker log failed, the digest is still purged against the
+		// worker log as it stands, and that failure has already been recorded.
 		workerLogDigestIndex.purgeRemovedEntries(globalWorkerLogIndex);
+	}
 
-		// project indexes
+	/** Purges the log indexes and the worker log digest of every project. */
+	private void purgeAllProjectLogs(List<StorageException> failures) throws StorageException {
 		for (ProjectInfo projectInfo : LogServiceUtils.getProjects(indexLayer)) {
-			String projectId = projectInfo.getId();
+			// A failure in one project is recorded and the loop moves on to the next project.
+			try {
+				purgeProjectLogs(projectInfo.getId(), failures);
+			} catch (StorageException e) {
+				failures.add(e);
+			}
+		}
+	}
 
-			List<LogIndexBase<?, ?>> projectIndexes = new ArrayList<>();
-			ProjectWorkerLogIndex projectWorkerLogIndex = indexLayer
-					.openNonHistorizedProjectIndex(ProjectWorkerLogIndex.class, projectId);
-			projectIndexes.add(LogServiceUtils.getProjectServiceLogIndex(indexLayer, projectId));
-			projectIndexes.add(LogServiceUtils.getProjectCriticalEventLogIndex(indexLayer, projectId));
-			projectIndexes.add(projectWorkerLogIndex);
-			projectIndexes.add(indexLayer.openNonHistorizedProjectIndex(ProjectCriticalEventWorkerLogIndex.class, projectId));
-			purgeIndexes(projectIndexes);
+	/** Purges the log indexes of one project and then its worker log digest. */
+	private void purgeProjectLogs(String projectId, List<StorageException> failures) throws StorageException {
+		List<LogIndexBase<?, ?>> projectIndexes = new ArrayList<>();
+		ProjectWorkerLogIndex projectWorkerLogIndex = indexLayer
+				.openNonHistorizedProjectIndex(ProjectWorkerLogIndex.class, projectId);
+		projectIndexes.add(LogServiceUtils.getProjectServiceLogIndex(indexLayer, projectId));
+		projectIndexes.add(LogServiceUtils.getProjectCriticalEventLogIndex(indexLayer, projectId));
+		projectIndexes.add(projectWorkerLogIndex);
+		projectIndexes.add(indexLayer.openNonHistorizedProjectIndex(ProjectCriticalEventWorkerLogIndex.class, projectId));
+		purgeIndexes(projectIndexes, failures);
 
-			ProjectWorkerLogDigestIndex projectLogDigestIndex = indexLayer
-					.openNonHistorizedProjectIndex(ProjectWorkerLogDigestIndex.class, projectId);
-			// Same ordering as the global digest step: the project worker log index was purged
-			// just above.
-			projectLogDigestIndex.purgeRemovedEntries(projectWorkerLogIndex);
-		}
+		ProjectWorkerLogDigestIndex projectLogDigestIndex = indexLayer
+				.openNonHistorizedProjectIndex(ProjectWorkerLogDigestIndex.class, projectId);
+		// Same ordering as the global digest step: the project worker log index was purged just
+		// above, or left as it stands if its purge failed.
+		projectLogDigestIndex.purgeRemovedEntries(projectWorkerLogIndex);
+	}
 
-		// user activity
+	/** Purges the user activity older than the purge threshold. */
+	private void purgeUserActivity(SchemaAwareStorageSystem globalPartition) throws StorageException {
 		ProjectUserActivityIndex projectUserActivityIndex = globalPartition.openGlobalIndex(ProjectUserActivityIndex.class,
 				null);
 		// The cutoff is the current UTC instant minus two years. Subtracting the Period from a
@@ -111,12 +157,34 @@
 				ZonedDateTime.now(ZoneOffset.UTC).minus(USER_ACTIVITY_PURGE_THRESHOLD).toInstant());
 	}
 
-	/** Purges all specified indexes down to the maximum number of log entries to retain. */
-	private void purgeIndexes(List<LogIndexBase<?, ?>> logIndexes) throws StorageException {
+	/**
+	 * Throws the first collected failure, with any later ones attached as suppressed exceptions.
+	 * Does nothing if no failure was collected.
+	 */
+	private static void throwCollectedFailures(List<StorageException> failures) throws StorageException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StorageException first = failures.get(0);
+		for (StorageException later : failures.subList(1, failures.size())) {
+			first.addSuppressed(later);
+		}
+		throw first;
+	}
+
+	/**
+	 * Purges all specified indexes down to the maximum number of log entries to retain. A failure
+	 * is added to the given list and the remaining indexes are still purged.
+	 */
+	private void purgeIndexes(List<LogIndexBase<?, ?>> logIndexes, List<StorageException> failures) {
 		for (LogIndexBase<?, ?> index : logIndexes) {
 			// The same maxLogsToRetain is passed to every index, one index at a time in list
 			// order.
-			index.purge(maxLogsToRetain);
+			try {
+				index.purge(maxLogsToRetain);
+			} catch (StorageException e) {
+				failures.add(e);
+			}
 		}
 	}
 }
